The overlay in the diagnosis screen repeats its drawing details. The dashed and the highlighted link paints are each configured by their own near-identical run of setter calls, although they differ only in style and color. The arithmetic that centers the error dot on a point is written out separately for each of the four links. A tweak to the line look or the dot placement has to be made in several spots and can easily miss one. Each of these should be stated once, with the screen looking exactly as it does today and the public fields unchanged.

The paint setup builds one DashPathEffect and then fills in two Paint objects. For dashPaint and for fillPaint it makes the same calls in the same order: anti-aliasing, style, round cap, color, stroke width, path effect. Only two arguments differ. dashPaint takes Paint.Style.STROKE and R.color.detect_result_layout_2, while fillPaint takes Paint.Style.FILL and R.color.detect_result_layout. Everything else is the same, so a reader has to compare two runs of setters to find the two values that matter.

The error dots have the same problem in a smaller form. Each of the four link blocks works out a center and then calls canvas.drawBitmap with half the bitmap's width taken off x and half its height taken off y, always with dashPaint. The centers really do differ per link, because each comes from different icons and different fractions of their size. The step from center to top-left corner does not differ at all, yet it stands there four times, twice with y and twice with centerY as the vertical input.

I want one private method that builds a link paint from a style, a color resource and the path effect, and one that draws the dot around a given center. I pass the DashPathEffect in and do not create it inside the paint method, because both paints share a single instance today and there is no reason to change that. The paint method takes the color as a resource id and resolves it itself, so the two calls read as a plain statement of what sets the paints apart.

For the dot I considered going further and handing over the two ends of a link, so that the midpoint would be computed in one place too. The blocks do not lend themselves to it. The device-to-wifi dot takes its x straight from the gateway's center and not from two ends, and the device-to-cloud dot mixes float and int terms differently from the others. Folding those into one signature risks shifting a rounding step for little gain. Taking an already computed int center keeps every per-link formula as it is and removes only what is truly identical.

The existing comment gives a handy example: a camera at x 0 with width 100 and a gateway at x 300 with width 100 put the dot's center at 200. With a dot bitmap 25 pixels wide and high and a y of 50, the present call computes 200 - 25/2 and 50 - 25/2, which is 188 and 38, since the division is on ints. The shared method receives 200 and 50, does the same int division and draws at 188 and 38 as well. Had I let it work in floats, the corner would land at 187.5 and 37.5, so the parameters and the two locals stay int.

For the paints the thing to watch is the resource names, because detect_result_layout and detect_result_layout_2 each exist both as a dimension and as a color. The dimension detect_result_layout gives the dash length and detect_result_layout_2 the stroke width, for both paints. The colors go the other way round from what one might guess, with the _2 color on dashPaint. After the change dashPaint still comes out as STROKE with the _2 color and fillPaint as FILL with the plain one, both with the _2 dimension as stroke width.

Some behavior around the dots has to stay put. Two of the blocks call setOutdoorCostTime(0L) right after drawing, and that remains in those blocks, since it belongs to the link and not to the dot. The new method does not guard dotBitmap: DetectActivity assigns that field from outside, and a missing bitmap fails when a dot is due, just as it does now. dashPaint, fillPaint and dotBitmap remain the same public fields, and the two new methods are private, so no caller has anything to adapt to.

A test should pin down the paints first: style, color, stroke width and cap of each, and that both carry the same path effect object. For the dots, a recording or mocked Canvas can check the left and top passed for each error flag, using a bitmap with an odd width and height so that the int division shows. The two flags that reset the cost time deserve a check that highCostTime is false after drawing.

@@ -100,21 +100,27 @@
     float dashedLineWidth = getResources().getDimension(R.dimen.detect_result_layout);
     DashPathEffect dashPathEffect =
         new DashPathEffect(new float[] {dashedLineWidth, dashedLineWidth}, 0);
-    dashPaint = new Paint();
-    dashPaint.setAntiAlias(true); // 设置非锯齿
-    dashPaint.setStyle(Paint.Style.STROKE);
-    dashPaint.setStrokeCap(Paint.Cap.ROUND);
-    dashPaint.setColor(getResources().getColor(R.color.detect_result_layout_2));
-    dashPaint.setStrokeWidth(getResources().getDimension(R.dimen.detect_result_layout_2));
-    dashPaint.setPathEffect(dashPathEffect);
-
-    fillPaint = new Paint();
-    fillPaint.setAntiAlias(true); // 设置非锯齿
-    fillPaint.setStyle(Paint.Style.FILL);
-    fillPaint.setStrokeCap(Paint.Cap.ROUND);
-    fillPaint.setColor(getResources().getColor(R.color.detect_result_layout));
-    fillPaint.setStrokeWidth(getResources().getDimension(R.dimen.detect_result_layout_2));
-    fillPaint.setPathEffect(dashPathEffect);
+    dashPaint =
+        createLinkPaint(Paint.Style.STROKE, R.color.detect_result_layout_2, dashPathEffect);
+    fillPaint = createLinkPaint(Paint.Style.FILL, R.color.detect_result_layout, dashPathEffect);
+  }
+
+  private Paint createLinkPaint(Paint.Style style, int colorResId, DashPathEffect pathEffect) {
+    Paint paint = new Paint();
+    paint.setAntiAlias(true); // 设置非锯齿
+    paint.setStyle(style);
+    paint.setStrokeCap(Paint.Cap.ROUND);
+    paint.setColor(getResources().getColor(colorResId));
+    paint.setStrokeWidth(getResources().getDimension(R.dimen.detect_result_layout_2));
+    paint.setPathEffect(pathEffect);
+    return paint;
+  }
+
+  // Draws dotBitmap centered on the given point. Half sizes are rounded down to whole pixels.
+  private void drawErrorDot(Canvas canvas, int centerX, int centerY) {
+    int left = centerX - dotBitmap.getWidth()/2;
+    int top = centerY - dotBitmap.getHeight()/2;
+    canvas.drawBitmap(dotBitmap, left, top, dashPaint);
   }
 
   @Override
@@ -130,7 +136,7 @@
           + (gatewayIcon.getX() + (int) (gatewayIcon.getWidth() * 0.15))) / 2;
       // With the camera at x 0 and width 100 and the gateway at x 300 and width 100, the line ends
       // are 85 and 315, so the dot is centered at 200.
-      canvas.drawBitmap(dotBitmap, centerX - dotBitmap.getWidth()/2, y - dotBitmap.getHeight()/2, dashPaint);
+      drawErrorDot(canvas, centerX, y);
     }
 
     // A failed gateway-to-cloud link clears highCostTime during this pass, before the line code
@@ -141,7 +147,7 @@
       // midpoint of the gateway to cloud line
       int centerX = (int) (gatewayIcon.getWidth() * 0.85 + gatewayIcon.getX()
           + (cloudIcon.getX() + (int) (cloudIcon.getWidth() * 0.1))) / 2;
-      canvas.drawBitmap(dotBitmap, centerX - dotBitmap.getWidth()/2, y - dotBitmap.getHeight()/2, dashPaint);
+      drawErrorDot(canvas, centerX, y);
 
       // clear ping result
       setOutdoorCostTime(0L);
@@ -155,7 +161,7 @@
 
       int centerX = (int) (deviceIcon.getWidth() * 0.85 + deviceIcon.getX()
           + (cloudIcon.getX() + (int) (cloudIcon.getWidth() * 0.15))) / 2;
-      canvas.drawBitmap(dotBitmap, centerX - dotBitmap.getWidth()/2, centerY - dotBitmap.getHeight()/2, dashPaint);
+      drawErrorDot(canvas, centerX, centerY);
     }
 
     if (errorDeviceToWifi) {
@@ -165,7 +171,7 @@
       int centerY = (int) (gatewayIcon.getY() + gatewayIcon.getHeight() * 1.1 + (int) deviceIcon.getY()) / 2;
 
       int centerX = (int) (gatewayIcon.getX()) + gatewayIcon.getWidth()/2;
-      canvas.drawBitmap(dotBitmap, centerX - dotBitmap.getWidth()/2, centerY - dotBitmap.getHeight()/2, dashPaint);
+      drawErrorDot(canvas, centerX, centerY);
 
       // clear ping result
       setOutdoorCostTime(0L);
